Pulling to refresh the content list leaves no trace of what it threw away. Nothing records whether a load was still in flight, whether cancelling it worked, or how many loaded items and what paging state were dropped. When a refresh seems to show stale or doubled results, there is nothing to go on. Each refresh should log a short summary of what it interrupted and discarded.

Today `onRefresh` locks the shared `IllustrationListLoader` and sets `callback` to null. It calls `cancel(false)` on any pending `AsyncTask` and sets `task` to null. Then it clears `contentList.contents`, resets `hasMore` and calls `loadContents(true)`. All of this happens silently. The return value of `task.cancel(false)` is thrown away. So we never learn whether the task was cancelled or had already finished. Because `cancel(false)` does not interrupt, a task that was RUNNING keeps doing its background work after the refresh starts a new load. That is exactly when overlapping results could show up, and it leaves no trace.

The useful facts exist only briefly inside this method. They are the task's status before cancellation, the result of `cancel`, whether a callback was still attached, and the number of items and the `hasMore` flag just before they are reset. So I capture them right there: status and cancel result inside the `synchronized (loader)` block, so they describe the same locked step. Size and `hasMore` are read just before the clear. After that I write one debug line. When the interrupted task was actually RUNNING, I add a warning, because that is the case where background work goes on after the reload has begun. I don't log from the loader or from `loadContents`. Those are probably shared by other paths, and only this method knows that a user-triggered refresh discarded the state.

For the tag I add a `TAG` constant on the class and the `android.util.Log` import. Behaviour does not change. The same fields are set in the same order, `cancel(false)` is still the call made, and `loadContents(true)` still follows. The existing comments stay accurate. `contents` supports `clear()`, so it is a collection, probably the list type the file already imports, and `size()` is safe on it. Comparing `callback` with null needs nothing of its type. The status is read with `getStatus()` before `cancel`. Reading it afterwards would still give RUNNING, but reading it first makes the order obvious.

Example: a refresh with no task pending, 20 items loaded and `hasMore` true. Today nothing is printed. With the new logging the debug line reads "onRefresh: task=none, cancelled=false, callback=false, dropped=20, hadMore=true", assuming the callback was already cleared. If a page load is mid-flight, status is RUNNING and `cancel(false)` returns true. Then the line shows task=RUNNING and cancelled=true, and the warning notes that the running load finishes in the background.

A unit test would drive `onRefresh` with a loader whose task is in each of PENDING, RUNNING and FINISHED. It would check that only the RUNNING case produces the warning. It would also check that `contents` ends up empty, `hasMore` is false and `task` is null afterwards, as today.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 public final class ContentListMenuListener implements
 		Toolbar.OnMenuItemClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "ContentListMenuListener";
+
 	public final ContentListActivity activity;
 
 	public ContentListMenuListener(ContentListActivity activity) {
@@ -60,17 +63,33 @@
 
 		ContentLoader contentList = that.illustrationRequest;
 		IllustrationListLoader loader = contentList.api;
+		AsyncTask.Status taskStatus = null;
+		boolean cancelled = false;
+		boolean hadCallback;
 		// Locking the loader keeps the callback, task and task-field updates together as one step
 		// for any other code that synchronizes on it.
 		synchronized (loader) {
+			hadCallback = loader.callback != null;
 			loader.callback = null;
 			AsyncTask task = loader.task;
 			if (task != null) {
+				taskStatus = task.getStatus();
 				// cancel(false) lets a running task finish its current work without interruption;
 				// the loader has already dropped its callback.
-				task.cancel(false);
+				cancelled = task.cancel(false);
 			}
 			loader.task = null;
+		}
+		int droppedCount = contentList.contents.size();
+		boolean hadMore = contentList.hasMore;
+		Log.d(TAG, "onRefresh: task=" + (taskStatus == null ? "none" : taskStatus)
+				+ ", cancelled=" + cancelled
+				+ ", callback=" + hadCallback
+				+ ", dropped=" + droppedCount
+				+ ", hadMore=" + hadMore);
+		if (taskStatus == AsyncTask.Status.RUNNING) {
+			Log.w(TAG, "onRefresh: interrupted a running load; it finishes in the background"
+					+ " while the reload starts");
 		}
 		contentList.contents.clear();
 		// Contents are cleared and hasMore reset before reloading, so the reload starts from an
